The setup in ManageOutletsActivity.onCreate is hard to follow. Bare numbers select what each navigation listener and each view model observer does, and the same 0 and 1 mean different things depending on which class receives them. The profile header code sits in the middle of the wiring, asks the user for its full name twice and checks the email in a roundabout way. Please make the screen's setup readable at a glance, so that a wrong kind is easy to spot in review. What the screen shows and does must stay exactly as it is.

onCreate currently mixes three concerns: it wires listeners to views, it fills the profile header from the stored user, and it subscribes to the view model. None of these is complicated alone, but the header block sits between the toolbar wiring and the refresh and claim buttons. Anyone checking which listener is attached to which view has to read past the Glide chain and the email fallback.

The larger problem is the integers. The toolbar's navigation click gets ManageOutletsNavigationListener(this, 0) and claimAShopBtn gets ManageOutletsNavigationListener(this, 1). Further down, loading, error, outlets and survey are observed with ManageOutletsObserver(this, 0) through ManageOutletsObserver(this, 3). So 0 means the toolbar in one class and loading in the other, while 1 means the claim button in one and the error stream in the other. Nothing at the call sites explains that.

A mix-up here would compile without complaint. ManageOutletsObserver is an Observer<Any?>, so passing 1 where 0 is meant for loading satisfies the compiler and would probably only show up as the wrong reaction on the screen. Names cannot make that impossible, but a line that observes loading with a constant ending in ERROR looks wrong immediately, whereas a line that ends in 1 does not.

I considered replacing the integers with an enum or with separate listener classes. Both are stricter, but both listener constructors take the activity and an Int called kind, so either route means changing those classes as well. Int constants give most of the readability and leave the constructor calls compatible. I put them in a private companion object, because only this activity needs them to build its listeners, and I prefix them with NAVIGATION_KIND or OBSERVER_KIND so the two numbering schemes cannot be confused.

The values have to be exactly the present ones: 0 and 1 for navigation, and 0, 1, 2 and 3 for the observers in the order loading, error, outlets, survey. As const val they are compile-time constants, so no initialisation order needs thought and each listener receives the same Int as today. For example, tapping claimAShopBtn goes through a listener built with kind 1 under the present line, and NAVIGATION_KIND_CLAIM_SHOP is also 1.

For the header, I move the block into a private showUserHeader that takes a non-null User. onCreate then reads the preference and calls it only when a user exists, using a safe call with let. With no user stored under "USER", the present if is skipped and the header views are left alone. The safe call skips showUserHeader in the same way. The non-null parameter also puts the null decision in one place, so the method body can simply fill the views.

Inside that method there are two small repetitions worth removing. getFullName is called once for fullNameTv and again for the placeholder drawable, so I keep the result in a local and use it for both. That is equivalent as long as getFullName simply derives a string from the user, which is probably the case. It also makes it plain that the text and the placeholder are built from the same name.

The contact line tests user.email and then reads it again in the else branch. Writing it as the email unless it is null or empty, falling back to getPhoneNumberContact, says the same thing in the order the comment above it already uses. If email is "" and the phone contact is "555 0100", the present if shows "555 0100". In the new expression takeUnless yields null for the empty string, so the Elvis operator picks "555 0100" as well. If email is "a b", which is not empty, both forms show "a b".

I must not tidy that condition any further. isNullOrEmpty treats a string of spaces as present, so an email of " " is shown as it is today, and switching to isNullOrBlank would silently send it to the phone fallback. The phone contact also stays lazily evaluated: the right side of the Elvis operator runs only when there is no usable email, just as the first branch of the if does now.

The four observe calls move into observeOutletStreams, called from the same point at the end of onCreate. Order matters a little here, because the status bar, the refresh listener and the claim listener are all set before observation begins, and I want to keep that sequence. I also thought about a helper that takes a LiveData and a kind to shorten the four lines. It would need another import and generics to suit the Observer<Any?> type, and it would save very little once the kinds have names.

The rest of the wiring stays inline. The two ManageOutletsActionListener instances, one for the menu and one for pull-to-refresh, could perhaps be a single shared object, but that is safe only if the class holds no state, which would have to be checked first. The public members of the activity keep their names and types, since BaseInjectingActivity casts itself to ManageOutletsActivity and the listeners take the activity as a parameter. The file's opening comment describes listeners chosen by a small int, so it should now say that the kinds are named in the companion object.

A test should pin down the behaviour that must survive. With a stored user that has an email, contactTv shows the email; with a null or an empty email it shows the phone contact; and with no stored user, none of the three header views is touched. For the wiring, it is worth checking that a value on each of the four streams reaches the matching reaction, and that the toolbar icon and the claim button still trigger their separate actions, because a swapped constant is the one mistake this kind of cleanup could introduce.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile header and a paged list of outlets, with the toolbar menu,
- * pull-to-refresh and the claim-a-shop button each wired to a listener object chosen by a small
- * int. The user is read from AppPreferences under "USER"; if no user is stored, the header is left
+ * pull-to-refresh and the claim-a-shop button each wired to a listener object. Navigation listeners
+ * and observers take an int kind, and the companion object names the kinds used here.
+ * The user is read from AppPreferences under "USER"; if no user is stored, the header is left
  * unfilled. The loading, error, outlets and survey streams are observed from onCreate. The outlet
  * search runs once, on the first onResume, and posts its result into outletsLiveData for the
  * outlets observer.
@@ -59,35 +60,18 @@
         lifecycle.addObserver(sourceOperator)
 
         binding.outletsRv.adapter = outletsAdapter.withLoadStateFooter(PagingLoadStateAdapter(true))
-        binding.toolbar.setNavigationOnClickListener(ManageOutletsNavigationListener(this, 0))
+        binding.toolbar.setNavigationOnClickListener(ManageOutletsNavigationListener(this, NAVIGATION_KIND_TOOLBAR))
         binding.toolbar.inflateMenu(R.menu.manage_outlets_menu)
         binding.toolbar.setOnMenuItemClickListener(ManageOutletsActionListener(this))
 
-        val user = AppPreferences.get<User>("USER")
-        if (user != null) {
-            binding.fullNameTv.text = user.getFullName()
-
-            // The email is shown when present; a null or empty email falls back to the phone
-            // contact.
-            binding.contactTv.text = if (user.email.isNullOrEmpty()) user.getPhoneNumberContact() else user.email
-
-            // While the profile image loads, Glide shows a placeholder built from the user's full
-            // name.
-            Glide.with(this)
-                .load(user.profileImage)
-                .placeholder(ImageLoaderUtils.placeholderDrawable(this, user.getFullName()))
-                .into(binding.profileIv)
-        }
+        AppPreferences.get<User>("USER")?.let { showUserHeader(it) }
 
         binding.swipeRefreshLayout.setOnRefreshListener(ManageOutletsActionListener(this))
-        binding.claimAShopBtn.setOnClickListener(ManageOutletsNavigationListener(this, 1))
+        binding.claimAShopBtn.setOnClickListener(ManageOutletsNavigationListener(this, NAVIGATION_KIND_CLAIM_SHOP))
 
         statusBar(color = android.R.color.white, lightIcon = true)
 
-        viewModelProperty.loading.observe(this, ManageOutletsObserver(this, 0))
-        viewModelProperty.error.observe(this, ManageOutletsObserver(this, 1))
-        viewModelProperty.outlets.observe(this, ManageOutletsObserver(this, 2))
-        viewModelProperty.survey.observe(this, ManageOutletsObserver(this, 3))
+        observeOutletStreams()
     }
 
     override fun onResume() {
@@ -105,4 +89,39 @@
         }
     }
 
+    private fun showUserHeader(user: User) {
+        val fullName = user.getFullName()
+        binding.fullNameTv.text = fullName
+
+        // The email is shown when present; a null or empty email falls back to the phone
+        // contact.
+        binding.contactTv.text = user.email.takeUnless { it.isNullOrEmpty() } ?: user.getPhoneNumberContact()
+
+        // While the profile image loads, Glide shows a placeholder built from the user's full
+        // name.
+        Glide.with(this)
+            .load(user.profileImage)
+            .placeholder(ImageLoaderUtils.placeholderDrawable(this, fullName))
+            .into(binding.profileIv)
+    }
+
+    private fun observeOutletStreams() {
+        viewModelProperty.loading.observe(this, ManageOutletsObserver(this, OBSERVER_KIND_LOADING))
+        viewModelProperty.error.observe(this, ManageOutletsObserver(this, OBSERVER_KIND_ERROR))
+        viewModelProperty.outlets.observe(this, ManageOutletsObserver(this, OBSERVER_KIND_OUTLETS))
+        viewModelProperty.survey.observe(this, ManageOutletsObserver(this, OBSERVER_KIND_SURVEY))
+    }
+
+    private companion object {
+        // Values passed as the kind of a ManageOutletsNavigationListener.
+        const val NAVIGATION_KIND_TOOLBAR = 0
+        const val NAVIGATION_KIND_CLAIM_SHOP = 1
+
+        // Values passed as the kind of a ManageOutletsObserver.
+        const val OBSERVER_KIND_LOADING = 0
+        const val OBSERVER_KIND_ERROR = 1
+        const val OBSERVER_KIND_OUTLETS = 2
+        const val OBSERVER_KIND_SURVEY = 3
+    }
+
 }
